The floating new-post button on the Blueberry news feed reflects whether the user may post only at the moment the view is set up. If that answer changes while the view stays alive, the button is wrong: someone who gains the right to post still sees no button, and someone who loses it keeps one that opens the new-post screen. The button should match the current answer whenever the feed comes back to the front, with the brand color whenever it is shown. Tapping an outdated button should hide it instead of opening the new-post screen.

The new-post button gets its state in one place today. `onViewCreated` asks `presenter.canUserPostFeed()`, passes the answer to `setVisible`, asks again to decide whether to tint the button, and attaches the click listener. After that, nothing in this setup returns to the question, and `onNewPostClicked` goes straight to `goNewPost()`. The answer is therefore frozen for as long as the view lives. A fragment's view can live much longer than one visit to the screen, because another activity can cover it and uncover it without `onViewCreated` running again.

The answer can plausibly change in that time. Signing in or out on another screen is the obvious candidate, although I am inferring that, since the presenter decides what the answer depends on. The method name speaks of the user, so I treat its result as something that can vary and not as a constant of the app. If it never changes in practice, asking again gives the same button as before.

The tint makes this more than a visibility problem. The present code colors the button only when posting is allowed during setup, and its comment justifies that by saying a hidden button cannot be tapped. Once the button can appear later, calling `setVisible(true)` alone would reveal a button that never received the brand color. Visibility and tint have to be decided together from a single answer, so I want one private function, `refreshNewPostButton`, that does both and returns the answer it used. The old comment about the tint then has to go, because its argument rests on visibility being settled once.

Next is when to call it. I keep the call in `onViewCreated`, so the button is right as soon as the view is set up, and add one in `onResume`, which covers returning from another activity. `onResume` is not enough by itself: a fragment that is hidden and shown again through a fragment transaction stays resumed and only receives `onHiddenChanged`. I do not know whether the host switches screens that way, but handling it costs little. That callback can arrive when the fragment has no view, so it must check `view` before touching `newPostButton`.

The click needs its own check, because the answer can also change while the feed stays in front, when neither callback fires. `onNewPostClicked` can use the value returned by `refreshNewPostButton`: if it is true, the new-post screen opens as it does now; if it is false, the same call has already hidden the button and nothing else happens. This keeps the handler from relying on the visibility that some earlier moment produced.

I considered remembering the last answer in a field and touching the button only when it differs. That adds state which would have to be reset for every new view, and it saves only a visibility call and a tint. Having the presenter push changes to the fragment would be more immediate, but it needs a new contract beyond this class. Asking at these few moments is enough. The cost is that the tint is applied again on each return, and twice on a normal opening; setting the same brand color again is probably harmless, though `colorizeBackgroundShape` is worth a quick look to confirm it.

Take a feed set up while `canUserPostFeed()` returns false, which returns true by the time the user comes back from another activity. Under the present lines the button stays hidden and untinted until the view is created anew. Under the new lines `onResume` shows it and applies `getBrandColor()`. In the opposite case, with true at setup and false at the moment of a tap, the present handler calls `goNewPost()`, while the new one hides the button and does not navigate.

Tests should pin down both directions across a resume, including the tint when the answer goes from false to true, and both outcomes of a click. Another case should call `onHiddenChanged(false)` without a view and expect no failure. `BlueberryFeedTemplate` creates the fragment through `BlueberryNewsFeedFragment.newInstance()`, and it needs no change, since everything new is either private or an override of a lifecycle callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the news feed in the Blueberry style by filling in BaseNewsFeedFragment's layout, menu,
  * toolbar-title and list-decoration hooks. After the base view setup, it styles the toolbar and
- * status bar through menuController. It shows a floating new-post button only when the presenter
- * allows posting, and tints that button with the brand color. A click on the button opens the
- * navigation controller's new-post screen.
+ * status bar through menuController. It shows a floating new-post button only while the presenter
+ * allows posting, and tints that button with the brand color. The presenter is asked when the view
+ * is set up, each time the feed comes back to the front, and on a click. A click on the button
+ * opens the navigation controller's new-post screen if posting is still allowed; otherwise it only
+ * hides the button.
  */
 package com.ralvevex.app7548.fragment.feed.newsfeed
 
@@ -33,13 +35,24 @@
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
-        // The click listener below is attached in every case, but a hidden button cannot be
-        // tapped, so the tint is applied only when posting is allowed.
-        newPostButton.setVisible(presenter.canUserPostFeed())
-        if (presenter.canUserPostFeed()) {
-            newPostButton.colorizeBackgroundShape(menuController.getBrandColor())
+        // The listener is attached in every case, because the button may become visible later.
+        refreshNewPostButton()
+        newPostButton.setOnClickListener(this::onNewPostClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshNewPostButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment again does not resume it, and it may have no view yet.
+        if (!hidden && view != null) {
+            refreshNewPostButton()
         }
-        newPostButton.setOnClickListener(this::onNewPostClicked)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -53,7 +66,25 @@
     private fun onNewPostClicked(view: View) {
         Timber.v(TAG, "onNewPostClicked")
 
-        menuController.getNavigationController().goNewPost()
+        // Posting may have been disallowed since the button was last refreshed.
+        if (refreshNewPostButton()) {
+            menuController.getNavigationController().goNewPost()
+        }
+    }
+
+    /**
+     * Brings the new-post button in line with what the presenter allows right now.
+     * Needs the fragment's view.
+     *
+     * @return true if the user can post, so the button is shown
+     */
+    private fun refreshNewPostButton(): Boolean {
+        val canPost = presenter.canUserPostFeed()
+        if (canPost) {
+            newPostButton.colorizeBackgroundShape(menuController.getBrandColor())
+        }
+        newPostButton.setVisible(canPost)
+        return canPost
     }
 
     companion object {
